Tapping the battery gauge or the clock does nothing at all when the device has no app for the dedicated screen. This happens when nothing handles the power usage summary or the show alarms intent and the user has not picked a custom app. The tap is silently swallowed, which feels broken. Instead, the widget should fall back to a broader system settings screen. For the battery that is the main settings page, and for the clock the date and time settings. If even that screen is missing, nothing should open, and no crash should occur.

Today each of the three tap paths in onTouchEvent ends the same way when no custom package is chosen. The first is the battery percentage column, the second the battery bottom band, and the third the clock's middle half. Each builds an Intent for one action, adds FLAG_ACTIVITY_NEW_TASK, asks appContext.getPackageManager().resolveActivity(intent, 0) for a handler, and calls startActivity only when that result is non-null. The resolve check is deliberate and avoids ActivityNotFoundException. The cost is that a missing handler turns the tap into a no-op. Intent.ACTION_POWER_USAGE_SUMMARY and AlarmClock.ACTION_SHOW_ALARMS are not guaranteed on every build. Stripped-down ROMs and devices without a stock clock app are the usual gaps. So the widget can look dead while the launcher's other gestures still work.

The cause is a single-step lookup: one action, and then give up. What I want is a second step. If the dedicated screen does not resolve, try a broader settings action. Only if that also fails do nothing. The safety of the current behaviour stays intact, because every launch still goes through resolveActivity first.

The same five lines of intent building appear three times, twice with the same battery action. Adding a fallback inline would grow each copy to twice its size. So I fold the lookup into one private helper, openSystemScreen(primaryAction, fallbackAction). It builds the primary intent with NEW_TASK and resolves it. If that resolve fails, it replaces the intent with the fallback action, again with NEW_TASK, and resolves that. If the second lookup fails too, it returns; otherwise it starts whichever intent resolved. The comment explaining NEW_TASK and the resolve check moves into this helper, because that is now the only place those lines live. The two battery paths and the clock path each shrink to one call.

I also considered giving each call site its own if/else with a second Intent. That keeps the three copies. I also considered making the fallback a preference. That would need new preference keys and resources outside this class, which is more than the gap calls for. Two private constants, BATTERY_FALLBACK_ACTION and CLOCK_FALLBACK_ACTION, make the choice visible at the top of the class without exposing anything.

For the fallback actions I pick Settings.ACTION_SETTINGS for the battery and Settings.ACTION_DATE_SETTINGS for the clock. Both are long-standing platform actions, so they do not narrow the supported API range. The main settings page is one step from battery details on essentially every device, and date settings is the closest general screen to an alarm list. I considered the battery saver settings action as more specific, but it depends on a newer API level, and the module's minimum SDK would probably have to be checked. The broader action avoids that question. The change needs one new import, android.provider.Settings.

Consider a tap on the clock at x 200, y inside height, with width 400. That gives startX 100 and an accepted range of 100 to 300, as the existing comment says, so the tap is accepted. Suppose pref_key__is_default_clock_changed is false and no app resolves ACTION_SHOW_ALARMS. Today the tap resolves null and nothing happens. With the helper, the date settings intent is resolved; if a handler exists, it starts with NEW_TASK set. A battery tap in the column, for example inside the band from percentX minus dotRadius times 8 with y between 0 and width, behaves the same way. A missing power usage screen now leads to the main settings page. The early return after the column branch still prevents the band check from launching a second screen.

What stays the same matters as much. When the custom-package flag is true, AppUtils.openActivityPkg is still called with the stored string exactly as before, and the fallback never applies there. When the primary action resolves, the helper starts that very intent, flags included, so devices that work today see no difference. The hit-region arithmetic, the swipe and double-tap codes, and the long-press logging are untouched. Both constructors keep their signatures, so HomeScreenBuilder's two setOnTouchListener calls compile and behave as before.

The clock branch declared Intent intent up front alongside String customized. With the intent built inside the helper, that declaration goes, and customized stays as it is. In the battery branches, the local intent names disappear with the inline code. No other code in the class referred to them.

The class header comment describes the system intent as "started only when PackageManager resolves it". That becomes incomplete, so I reword it to say that a broader settings screen is tried when nothing resolves, and that nothing opens if that is missing as well.

A test should stub the PackageManager behind appContext and cover three cases for each mode. If the primary resolves, startActivity receives the primary action. If the primary returns null and the fallback resolves, startActivity receives the fallback action with FLAG_ACTIVITY_NEW_TASK. If both return null, startActivity is never called. A further case should confirm that with the custom flag set, openActivityPkg is called and resolveActivity is not consulted at all. For the battery, a band tap and a column tap should each produce exactly one launch.

@@ -3,7 +3,8 @@
  * taps pass a fixed code to Launcher.instance.handleGesture, a long press logs an event keyed by
  * widget, and an ACTION_DOWN inside a hit region opens a battery or alarms screen. For those
  * screens a preference flag chooses between a stored package name opened through
- * AppUtils.openActivityPkg and a system intent started only when PackageManager resolves it. The
+ * AppUtils.openActivityPkg and a system intent; when PackageManager resolves no activity for it, a
+ * broader settings screen is tried instead, and nothing opens if that is missing too. The
  * constructor used fixes mode, and onTouchEvent casts target by it.
  */
 package app.widgets;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,10 @@
   public final int width;
   public final Context appContext;
   public final int height;
+
+  // Settings screens tried when no app handles the dedicated battery or alarms intent.
+  private static final String BATTERY_FALLBACK_ACTION = Settings.ACTION_SETTINGS;
+  private static final String CLOCK_FALLBACK_ACTION = Settings.ACTION_DATE_SETTINGS;
 
   /**
    * Mind the parameter order: this constructor takes width, appContext, height, while the clock
@@ -95,14 +101,7 @@
             if (AppConfigHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
               AppUtils.openActivityPkg(AppConfigHolder.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
             } else {
-              Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-              // NEW_TASK is needed because appContext need not be an Activity; the resolveActivity
-              // check skips the launch when no app handles the intent instead of throwing
-              // ActivityNotFoundException.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                appContext.startActivity(intent);
-              }
+              openSystemScreen(Intent.ACTION_POWER_USAGE_SUMMARY, BATTERY_FALLBACK_ACTION);
             }
             // Returning here keeps the band test below from launching the screen a second time.
             return;
@@ -117,11 +116,7 @@
               if (AppConfigHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
                 AppUtils.openActivityPkg(AppConfigHolder.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
               } else {
-                Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                  appContext.startActivity(intent);
-                }
+                openSystemScreen(Intent.ACTION_POWER_USAGE_SUMMARY, BATTERY_FALLBACK_ACTION);
               }
             }
           }
@@ -139,21 +134,32 @@
             // between 100 and 300, with y between 0 and height.
             if (cwSize > startX && cwSize < width - startX && y > 0 && y < height) {
             String customized;
-            Intent intent;
               if (AppConfigHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
                 customized = AppConfigHolder.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, "");
                 AppUtils.openActivityPkg(customized);
               } else {
-                  intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                  appContext.startActivity(intent);
-                }
+                openSystemScreen(AlarmClock.ACTION_SHOW_ALARMS, CLOCK_FALLBACK_ACTION);
               }
             }
         }
         return;
     }
+  }
+
+  // Starts the screen for primaryAction, or for fallbackAction when no app handles the first one.
+  // NEW_TASK is needed because appContext need not be an Activity; the resolveActivity checks skip
+  // the launch when no app handles either intent instead of throwing ActivityNotFoundException.
+  private void openSystemScreen(String primaryAction, String fallbackAction) {
+    Intent intent = new Intent(primaryAction);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (appContext.getPackageManager().resolveActivity(intent, 0) == null) {
+      intent = new Intent(fallbackAction);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (appContext.getPackageManager().resolveActivity(intent, 0) == null) {
+        return;
+      }
+    }
+    appContext.startActivity(intent);
   }
 
   @Override
